The application list tab handles paging poorly. A pull-to-refresh wipes the rows before the reload answers. If the reload fails, the user is left with a blank list behind the empty view. Any failed request shows the empty view even when rows are still on screen. The list never learns that it has reached its end: after an empty page, every further pull asks the server for the same page again. A late reply to an older request can also overwrite a newer one.

Paging should keep what is shown when a request fails and mark the end of the list clearly. Only the newest reply should count.

Today the tab keeps two pieces of paging state next to the rows. pageNum is described as the last requested page, and isRefresh records whether the current request reloads from page 1. The load-more listener sets isRefresh to false, increments pageNum before sending, and calls getData with it. The refresh listener sets isRefresh to true, clears data, resets pageNum to 1 and calls getData. The callback then reads both fields back as if the request it answers were still the current one.

That sharing causes most of the trouble. The refresh listener calls data.clear() on the list the adapter holds, and no notifyDataSetChanged follows it in that listener. The adapter therefore counts rows that are already gone until the reply arrives. If the reload then fails, onFailed only shows the empty view and stops the indicators, so the user loses every row over a network hiccup. The comment above that line already admits the list stays empty.

The empty-page branch is the second weakness. With pages 1 and 2 loaded (20 rows), a pull-up sends page 3. If page 3 comes back empty, pageNum goes from 3 back to 2 and the empty view is hidden. finishLoadMore is called as for any page. The next pull asks for page 3 again, and so does the one after. The footer never says the list is over, because nothing tells the refresh layout so. A short final page, say 4 rows on page 3, is no better. pageNum stays 3, and the next pull asks for page 4, which is empty and falls into the same loop.

Third, onFailed and the not-successful branch of onSuccess both show the empty view no matter what is in data. If the load-more request for page 3 fails, the 20 rows stay in the list, but the empty view is drawn over or beside them. The same happens when the server answers with isSuccess false.

Fourth, nothing ties a reply to its request. initData sends page 1. If the user pulls to refresh before that reply lands, two page-1 requests are in flight. Whichever answers last wins, and both read the same isRefresh and pageNum. A load-more sent while a reload is pending would be judged by the reload's flags, or the other way round.

My plan is to stop sharing request state through fields and let each request carry its own. getData already receives the page, so page == 1 is the reload test and isRefresh can go. pageNum gets a clearer meaning: the last page whose rows are actually shown, 0 before anything has arrived. The load-more listener asks for pageNum + 1 and does not touch pageNum. The callback sets pageNum to the page only when that page is 1 or brought rows. That removes the increment-then-undo dance. A failed or empty page 3 simply leaves pageNum at 2, and nothing has to be rolled back.

For stale replies I add a requestSerial counter. getData takes ++requestSerial into a final local, and both callbacks return early when their number no longer matches the field. I considered ignoring pull gestures while a request is pending instead. initData is not a gesture, though, so it would not be covered, and blocking would make a reload wait behind a slow load-more. A dropped reply does not need to stop the indicators itself. The newest request's callback always stops both the refresh header and the load-more footer, just as the current code calls finishRefresh and finishLoadMore together.

The refresh listener no longer clears data. It lifts the end-of-list mark with setNoMoreData(false) and asks for page 1. The old rows stay visible until page 1 arrives, and then the callback clears and refills data in one step before notifyDataSetChanged. This also removes the unannounced clear. initData does the same reset and request. Its pageNum = 1 and isRefresh = true assignments go away, because the callback now owns pageNum. The log line stays.

The end of the list is decided by page size. The request already sends pageSize "10". I lift that into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the parameter still goes out as the string "10" and the server sees nothing new. Any page with fewer than PAGE_SIZE rows, including an empty one, is taken as the last. In that case the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. Both methods belong to the refresh layout the file already uses, as do finishRefresh(boolean) and finishLoadMore(boolean), so no import changes. A full page of exactly ten rows still allows another pull, and if that next page is empty the end is marked then.

Failure handling moves into a small showFailure method that both the not-successful branch and onFailed call. It leaves data and pageNum alone. It shows the empty view only when data is empty, and it stops both indicators with success false so the header or footer shows a failed finish. A stopIndicators helper holds the pairing of finishRefresh with finishLoadMore or finishLoadMoreWithNoMoreData. That way the success and failure paths cannot drift apart. I put both helpers at the end of the class.

After the change the same two cases play out differently. With 20 rows on screen, an empty page 3 adds nothing and leaves pageNum at 2. The empty view stays hidden, and the footer switches to its end-of-list state, so no further pull sends a request. A page 3 with 4 rows brings the list to 24, sets pageNum to 3 and marks the end straight away. A failed pull-to-refresh with 20 rows keeps those 20 rows and hides the empty view, and the header finishes as failed. A page 1 that comes back empty clears the list and shows the empty view, which matches what an empty reload showed before. The old 20 rows now only disappear at that moment, not at the start of the pull.

Some cases need care. onActivityResult still removes a row from data by position and shows the empty view when the list runs dry. It needs no change, but the comment on data wrongly names the refresh listener as a writer, so that comment and the class header are corrected. A load-more fired before any page has arrived asks for page 1 and is treated as a reload, which is harmless. A reply that arrives after a newer request was sent changes neither rows nor pageNum. Type "0" rows removed through the detail screen are unaffected by any of this.

A test should pin down these behaviours. A failed reload keeps the previous rows and leaves the empty view hidden. A failed load-more keeps pageNum and the rows, and the next pull asks for the same page. A short page marks the end of the list, while a full page of ten does not. A pull-to-refresh clears the end-of-list mark again. Finally, when two page-1 requests overlap, only the second reply fills the list.

@@ -2,9 +2,12 @@
  * Shows one tab of a paged list of special-store applications loaded from SHOP_EXCLUSSALE_APPLY,
  * filtered by the "type" argument, which is sent as dataFlag. initView reads that argument and
  * wires the list, the adapter and the pull-to-refresh and load-more listeners. initData and those
- * listeners all go through getData, whose callback writes each page into the shared data list,
- * switches the empty view and stops the refresh indicators. Tapping a row opens the application
- * detail screen, and only for type "0" can a returned result remove that row again.
+ * listeners all go through getData, whose callback replaces the rows with page 1 or appends a
+ * later page, marks the end of the list once a page comes back shorter than the page size,
+ * switches the empty view by whether any rows are left and stops the refresh indicators. Failed
+ * requests keep the rows already shown, and replies to requests that a newer one has overtaken
+ * are dropped. Tapping a row opens the application detail screen, and only for type "0" can a
+ * returned result remove that row again.
  */
 package com.brivezo.app.ui_fragment.shop.my;
 
@@ -38,23 +41,29 @@
 public class ShopApplyTabFragment extends BaseNoInitResumeFragment implements ShopReturnAdapter.onItemClick {
     private View llStatusEmpty;
     /**
-     * The adapter is given this same list, and getData, the refresh listener and onActivityResult
-     * all change it, so each change is followed by notifyDataSetChanged.
+     * The adapter is given this same list, and the getData callback and onActivityResult change
+     * it, so each change is followed by notifyDataSetChanged. A reload keeps the old rows until
+     * page 1 arrives and replaces them.
      */
     private ArrayList<ShopSpecialStoreBean.DataBean> data = new ArrayList<>();
     private ShopReturnAdapter myAdapter;
     /**
-     * A 1-based index of the last requested page, shared by the listeners and the response
-     * callback.
-     */
-    private int pageNum = 1;
+     * Rows requested per page; the request sends it as the pageSize parameter, and a page with
+     * fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and it only moves once that page has brought rows.
+     */
+    private int pageNum = 0;
     private String type;
     private RefreshLayout refreshLayout;
     /**
-     * True when the current request reloads from page 1; it decides whether an empty reply shows
-     * the empty view or just marks the end of the list.
-     */
-    private boolean isRefresh = false;
+     * Counts the requests getData has sent. Each callback compares its own number with it, so the
+     * reply to a request that a newer one has overtaken changes neither the rows nor the page.
+     */
+    private int requestSerial = 0;
 
     /**
      * The type goes into the arguments Bundle under "type", and initView requires it: with no
@@ -87,86 +96,78 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is advanced before the request. For example, after pages 1 and 2 have
-                // loaded, pulling up asks for page 3.
-                pageNum++;
-                getData(type, pageNum);
+                // The page after the last one shown is requested, and pageNum only moves when it
+                // arrives with rows. For example, after pages 1 and 2 have loaded, pulling up asks
+                // for page 3, and an empty or failed page 3 leaves pageNum at 2.
+                getData(type, pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The rows are cleared at once, so if the reload fails the list stays empty behind
-                // the empty view.
-                data.clear();
-                pageNum = 1;
-                getData(type, pageNum);
+                // The rows stay until page 1 arrives and replaces them, so a failed reload leaves
+                // the list as it was. The end-of-list mark is lifted so load-more works again.
+                refreshLayout.setNoMoreData(false);
+                getData(type, 1);
             }
         });
         return view;
     }
 
-    private void getData(final String type, int page) {
-        // The request sends the stored tokenId, the tab type as dataFlag, the page number and a
-        // fixed page size of "10".
+    private void getData(final String type, final int page) {
+        // The request sends the stored tokenId, the tab type as dataFlag, the page number and
+        // PAGE_SIZE, which still goes out as the string "10". Each request takes the next serial
+        // number, and only the reply to the newest one is allowed to change anything.
+        final int serial = ++requestSerial;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("dataFlag", type);
         params.put("page", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_EXCLUSSALE_APPLY, params, new IHttpCallBack<ShopSpecialStoreBean>() {
             @Override
             public void onSuccess(ShopSpecialStoreBean response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    if (response.getData().size() == 0) {
-                        // An empty load-more page means there are no more rows. pageNum goes back,
-                        // from 3 to 2 for example, so the next pull asks for page 3 again, and the
-                        // rows already shown stay visible. An empty reload shows the empty view
-                        // instead.
-                        if (!isRefresh) {
-                            pageNum--;
-                            llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llStatusEmpty.setVisibility(View.GONE);
-                        // Page 1 replaces the list rather than appending to it, which matters for
-                        // initData because it does not clear data first.
-                        if (pageNum == 1) {
-                            data.clear();
-                        }
-
-                        data.addAll(response.getData());
-                        myAdapter.setData(data, type);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
-                }
-                // Both calls are made because either a refresh or a load-more may be the pending
-                // operation.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request is pending; its reply decides the rows and stops the
+                    // indicators.
+                    return;
+                }
+                if (!response.isSuccess() || response.getData() == null) {
+                    showFailure();
+                    return;
+                }
+                int count = response.getData().size();
+                // Page 1 replaces the rows, even when it is empty, and a later page is appended.
+                // For example, after pages 1 and 2 an empty page 3 adds nothing and leaves
+                // pageNum at 2.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(response.getData());
+                if (page == 1 || count > 0) {
+                    pageNum = page;
+                }
+                myAdapter.setData(data, type);
+                myAdapter.notifyDataSetChanged();
+                llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page with fewer than PAGE_SIZE rows is the last one, so the footer shows the
+                // end of the list instead of offering another pull.
+                stopIndicators(true, count < PAGE_SIZE);
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request shows the empty view even when rows from earlier pages are
-                // still in the list.
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
 
     @Override
     public void initData() {
-        pageNum = 1;
-        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
         getData(type, 1);
         LogUtils.w("TAGggggg", "type0-----------------------");
     }
@@ -202,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Ends a failed request without touching the rows or pageNum, so the rows already shown stay
+     * and the next pull repeats the same page. The empty view only appears when there are no rows.
+     */
+    private void showFailure() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        stopIndicators(false, false);
+    }
+
+    /**
+     * Both indicators are stopped because either a refresh or a load-more may be the pending
+     * operation. With noMoreData the footer is switched to its end-of-list state, which a reload
+     * lifts again.
+     */
+    private void stopIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
